When a Java event source activity keeps its code embedded, migration only repoints the first mention of the BW5 process starter to the BW6 shared one. If that first mention is a comment, or the class names the starter again later, the remaining references still point at the old class. Sources that reach the starter through a wildcard import, or by living in the starter's own package, are not converted at all. Every such reference should resolve to the shared starter after migration, without altering longer class names that merely begin the same way. External-class activities should migrate exactly as today.

The embedded-source branch converts a BW5 class with a single `replaceFirst` call, which looks for the fully qualified old starter name and swaps in the shared one. The result goes on to be written as the project's class. That one call is all the handling the old starter gets there, so whatever it misses stays in the source as it was stored.

The first weakness is in the word "first". A Java file can name the starter in an import, in the `extends` clause, in a cast, in a Javadoc link or in a string passed to reflection. Only the earliest of these is converted. Worse, the earliest one need not be code: a header comment that mentions the starter uses up the only replacement, and the import beneath it keeps the old name.

Take a source that begins with the line `// extends com.tibco.plugin.java.JavaProcessStarter`, followed by `import com.tibco.plugin.java.JavaProcessStarter;`. Under the present lines the comment ends up naming `com.tibco.bw.palette.shared.java.JavaProcessStarter` and the import is untouched, so the class still depends on the BW5 type. Under the new lines both are renamed, and the simple name in the class declaration resolves to the shared starter.

The second weakness is that the fully qualified name is not the only way Java reaches a type. A file may contain `import com.tibco.plugin.java.*;` and then simply extend `JavaProcessStarter`. The qualified name never appears, so the present call finds nothing and the source comes out unchanged. The third route is a class declared in `com.tibco.plugin.java` itself, which needs no import at all and is equally missed.

There is a smaller fault in the opposite direction. The search text has no boundary at its end, so a reference to a type called `com.tibco.plugin.java.JavaProcessStarterHelper` matches as a prefix and is moved into the shared package, where that helper probably does not exist. Once every occurrence is replaced instead of one, this would happen more often, so the boundary has to come along with the wider replacement.

I therefore turn the conversion into three steps inside `migrateStarterReferences`. The qualified name is replaced wherever it stands as a whole name. A wildcard import of the old package becomes an explicit import of the shared starter. A declaration of the old package gains that same import on the next line. Between them these cover the qualified, imported and same-package routes to the type.

Swapping `replaceFirst` for `replaceAll` on the same text is the obvious smaller step. It would cure the comment case, but it would leave wildcard imports and same-package classes broken and would spread the prefix fault over the whole file. Renaming the entire old package is the other tempting shortcut. I reject it because the present code only knows a counterpart for the starter, and moving other types would be a guess.

For the wildcard import I choose replacement over keeping the old line and adding another beside it. The external-class branch has to generate the old starter itself, which suggests the BW5 package is probably absent from a migrated project, and an import of a missing package is a compile error in its own right. The cost is that a source using other types from that package loses the import for them. Those types probably have no home in BW6 either, so they need manual attention in both cases.

For a concrete view of that case, a source holding `import com.tibco.plugin.java.*;` and `class Poller extends JavaProcessStarter` is written today exactly as it was. With the new lines the import reads `import com.tibco.bw.palette.shared.java.JavaProcessStarter;` and the class declaration itself needs no change. For a source that starts with `package com.tibco.plugin.java;`, that import appears directly below the declaration, and a single-type import takes precedence over any type of the same name in the package.

I do not try to tell code apart from comments and string literals. Renaming inside a comment keeps documentation links accurate, and a qualified name in a string is most likely meant for class loading, where the new name is the right one. A tokenizer would add a good deal of machinery to protect text that benefits from being renamed anyway. The package step is anchored to the start of a line, so a package declaration disabled with `//` does not attract an import ahead of the real one.

Some sources will match more than one step. A file with both the explicit and the wildcard import ends up with the same import twice, which the language permits and which changes nothing about resolution. Checking for an existing import first would invite a false hit on one that is commented out, and a harmless duplicate is better than a missing import. A source that names neither the starter nor its old package passes through all three patterns unchanged.

The external-class branch spells the same two package names and the class name inside its stub text and in its call to `writeJavaClass`. I let it use the new constants so both branches agree on what is old and what is new. The concatenation yields the same characters as before, including the double space after `abstract`, so the stub and its location do not move. The comment on `NEWLINE` also needs widening, because it now separates the inserted import from the package declaration as well.

I keep the conversion as a static method with package visibility, taking the source and returning the converted text. Its outcome depends on nothing but that string, so it can be checked without a migration context or an activity report. The patterns are compiled once as constants, since they never vary between activities.

A test should pin down the header comment followed by an import, several qualified uses in one file, a static import of a starter member, the wildcard import with irregular spacing, and the same-package class. It should also confirm that `JavaProcessStarterHelper` keeps its package, that a commented-out package line gains no import, and that a source already written against the shared starter comes back identical. A comparison of the generated stub text would guard the external-class side.

@@ -2,7 +2,8 @@
  * Turns a BW5.x Java event source activity into a BW6 JavaEventSource model. When the config's
  * externalClass flag is "true", it writes a stub com.tibco.plugin.java.JavaProcessStarter that
  * extends the BW6 shared starter and uses the configured selector class name. Otherwise, it
- * rewrites the embedded source and writes it under its configured package and file name. In both
+ * points every reference to the BW5 starter in the embedded source at the BW6 shared starter and
+ * writes the result under its configured package and file name. In both
  * cases it then sets the method name from property 18. If property 12 is non-empty, it creates a
  * process property for the Java global instance and links it.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.JavaModelException;
@@ -40,7 +42,37 @@
     private static final String PACKAGE_NAME_TAG = "packageName";
 
     /**
-     * Joins the lines of the generated stub source.
+     * The process starter keeps its simple name in BW6; only its package differs.
+     */
+    private static final String STARTER_CLASS = "JavaProcessStarter";
+    private static final String BW5_STARTER_PACKAGE = "com.tibco.plugin.java";
+    private static final String BW6_STARTER_PACKAGE = "com.tibco.bw.palette.shared.java";
+    private static final String BW6_STARTER = BW6_STARTER_PACKAGE + "." + STARTER_CLASS;
+    private static final String BW6_STARTER_IMPORT = "import " + BW6_STARTER + ";";
+
+    /**
+     * The fully qualified BW5 starter as a whole name. Longer names that only begin or end with
+     * it do not match.
+     */
+    private static final Pattern BW5_STARTER_PATTERN = Pattern.compile(
+            "(?<![\\w$.])" + Pattern.quote(BW5_STARTER_PACKAGE + "." + STARTER_CLASS) + "(?![\\w$])");
+
+    /**
+     * A wildcard import of the BW5 starter's package.
+     */
+    private static final Pattern BW5_WILDCARD_IMPORT_PATTERN = Pattern.compile(
+            "\\bimport\\s+" + Pattern.quote(BW5_STARTER_PACKAGE) + "\\s*\\.\\s*\\*\\s*;");
+
+    /**
+     * A declaration of the BW5 starter's package. It has to start its line, so that a declaration
+     * behind a line comment does not match.
+     */
+    private static final Pattern BW5_PACKAGE_DECLARATION_PATTERN = Pattern.compile(
+            "^[ \\t]*package\\s+" + Pattern.quote(BW5_STARTER_PACKAGE) + "\\s*;", Pattern.MULTILINE);
+
+    /**
+     * Joins the lines of the generated stub source, and separates an added import from the
+     * package declaration above it.
      */
     public static final String NEWLINE = "\n";
 
@@ -89,8 +121,8 @@
         	// extends the BW6 shared starter. This lets an external class written against the old
         	// name keep compiling.
         	StringBuffer javaCode = new StringBuffer();
-        	javaCode.append("package com.tibco.plugin.java;"+NEWLINE);
-        	javaCode.append("public abstract  class JavaProcessStarter extends com.tibco.bw.palette.shared.java."+"JavaProcessStarter {"+NEWLINE);
+        	javaCode.append("package "+BW5_STARTER_PACKAGE+";"+NEWLINE);
+        	javaCode.append("public abstract  class "+STARTER_CLASS+" extends "+BW6_STARTER+" {"+NEWLINE);
         	javaCode.append(NEWLINE+"}"+NEWLINE);
         	javaSrc = javaCode.toString();
         	XiNode selectorClassNameXiNode =  XiChild.getChild(configParams, ExpandedName.makeName("SelectorClassName"));
@@ -103,7 +135,7 @@
 			try {
 				// The stub always goes to the fixed package com.tibco.plugin.java with name
 				// JavaProcessStarter. A write failure is only logged.
-				JavaPaletteMigrationUtils.writeJavaClass(context,javaSrc,"com.tibco.plugin.java","JavaProcessStarter");
+				JavaPaletteMigrationUtils.writeJavaClass(context,javaSrc,BW5_STARTER_PACKAGE,STARTER_CLASS);
 			} catch (IOException e) {
 				logger.error(e.getLocalizedMessage(), e);
 			} catch (JavaModelException e) {
@@ -111,10 +143,9 @@
 			}
 
         }else{
-            // Only the first reference to the BW5 starter is renamed; the source is otherwise
-            // written as stored.
-            javaSrc = javaSrc.replaceFirst("com.tibco.plugin.java.JavaProcessStarter", //$NON-NLS-1$
-                    "com.tibco.bw.palette.shared.java.JavaProcessStarter"); //$NON-NLS-1$
+            // Every reference to the BW5 starter is moved to the shared starter; the source is
+            // otherwise written as stored.
+            javaSrc = migrateStarterReferences(javaSrc);
 
             XiNode javaPackageXiNode =  XiChild.getChild(configParams, ExpandedName.makeName(PACKAGE_NAME_TAG));
             String pakcageName = javaPackageXiNode.getStringValue();
@@ -171,4 +202,28 @@
          javaMethod.setJavaGlobalInstance(processProperty.getName());
     }
 
+
+    /**
+     * Makes an embedded BW5 source use the BW6 shared starter, whichever way it refers to the BW5
+     * one: by its qualified name, through a wildcard import, or by its simple name from within
+     * the same package. Comments and string literals are converted like code, so that
+     * documentation links and class names used for reflection stay correct.
+     *
+     * @param source the Java source as stored in the BW5 activity
+     * @return the source with all starter references converted
+     */
+    static String migrateStarterReferences(String source) {
+        // Covers explicit and static imports as well as qualified uses in the code.
+        String migrated = BW5_STARTER_PATTERN.matcher(source).replaceAll(BW6_STARTER);
+
+        // The simple name was resolved by the wildcard import, so the shared starter is imported
+        // explicitly in its place. Other types of the BW5 package have no known counterpart.
+        migrated = BW5_WILDCARD_IMPORT_PATTERN.matcher(migrated).replaceAll(BW6_STARTER_IMPORT);
+
+        // A class in the starter's own package needed no import until now. Should the source
+        // import the starter as well, the repeated import is legal and has no effect.
+        return BW5_PACKAGE_DECLARATION_PATTERN.matcher(migrated)
+                .replaceAll("$0" + NEWLINE + BW6_STARTER_IMPORT);
+    }
+
 }
